The contract list never moves its own check mark. A tap only reports the row to the listener, and the check stays where it was until the screen hands the tag back. Screens that just want a plain single-choice list have to write that loop-back themselves. If they don't, tapping a row's radio button leaves two rows checked, because the button toggles itself on while the old row keeps its check. I want an opt-in setting that makes a tap select the row straight away. The listener should still be told about every tap, and the current behaviour should stay the default.

Today each holder routes clicks on both the row and its radio button to `onClick`. That method does nothing unless a listener is set. With a listener, it takes the holder's adapter position and drops the click if the position is negative. Otherwise it moves the cursor there, reads columns 0, 2 and 1, and calls `onContractSelected` with tag, contract name and customer name. Nothing in that path touches `selectedContract`. The check mark is only decided in `onBindViewHolder`, which compares `selectedContract` with each row's tag. So it moves only when someone calls `setSelectedContract`.

That split is deliberate, and the header comment says so: the caller decides. It suits screens that want to validate or confirm a choice before showing it. It is awkward for the common case, where a tap should simply select. There is also a visual gap. A RadioButton toggles itself to checked when it is clicked, before the shared click listener runs. Take rows tagged "A" and "B" with `selectedContract` equal to "A". Today a tap on B's radio button leaves B's button checked by its own toggle, and A's button checked from the last bind. Two rows look selected until the caller passes "B" back. A tap on B's row body instead changes nothing on screen by itself.

I am adding a boolean option that is off by default, with a setter. When it is on, `onClick` calls `setSelectedContract(contractTag)` with the tag it has just read, before it notifies the listener. Taking the same tap, `selectedContract` becomes "B" and `notifyDataSetChanged` runs. The rebind then checks B's button only and unchecks A's. The listener still receives ("B", B's contract name, B's customer name) exactly as before.

I reuse `setSelectedContract` rather than writing the field directly, because it already holds the redraw rule: assign and redraw only when the tag differs, or when nothing is selected yet. If the listener then echoes the tag back through `setSelectedContract`, as callers written for the old contract probably do, the tags are equal and no second redraw happens. Tapping the row that is already selected triggers no redraw, and the listener is still told, as today. Selecting before notifying means a listener that reads the adapter's state sees the new choice already applied.

I considered adding a constructor flag instead of a setter. That would mean a second constructor next to the existing one and churn for callers. A setter keeps the current constructor and its behaviour untouched, and a screen can turn the option on after building the adapter.

`onClick` needs restructuring, because today the whole body sits inside the `listener != null` check. With the option on, a click must select even without a listener. The new body reads the position first. It returns early when the position is negative, or when there is neither a listener nor the option, which matches today's drop of such clicks. Then it reads the cursor once, selects if the option is on, and calls the listener if present. A non-negative position implies `getItemCount` returned more than zero, so `cursor` is not null there. The comment about -1 positions stays with the position check.

With the option off, the observable behaviour is identical. The same early exits apply, the same columns are read in the same order, `setSelectedContract` is never called, and the listener receives the same arguments. The header comment's claim that the adapter never changes its own selection becomes false once the option exists, so I rewrite that sentence to describe the default and the opt-in. The new field and setter get short comments in the file's style.

A test should pin down a few things. With the option off, clicking a row calls the listener and leaves the bound check unchanged. With the option on, clicking row B while "A" is selected rebinds B as checked and A as unchecked, and still calls the listener once with B's tag, name and customer. With the option on and no listener, a click still selects. Clicking the already selected row with the option on calls the listener but causes no extra data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows contracts from a cursor as rows with a radio button and checks the row whose tag matches
- * the selected contract. A click on a row or on its radio button only reports that row's tag,
- * contract name and customer name to the listener. The adapter does not change its own selection,
- * so the caller has to pass the chosen tag back through setSelectedContract to move the check.
+ * the selected contract. A click on a row or on its radio button reports that row's tag,
+ * contract name and customer name to the listener. By default the adapter does not change its own
+ * selection, so the caller has to pass the chosen tag back through setSelectedContract to move the
+ * check. With setSelectOnClick(true) a click also selects the clicked row before reporting it.
  * Swapping the cursor also shows or hides an empty view.
  */
 package com.peltatix.android.proxycloud.sync;
@@ -29,6 +30,10 @@
      */
     private Cursor cursor;
     private String selectedContract;
+    /**
+     * Off by default: clicks only report to the listener and leave the selection to the caller.
+     */
+    private boolean selectOnClick;
     private final OnContractSelectedListener listener;
     private final View emptyView;
 
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * When enabled, a click on a row also makes that row's tag the selected contract, so the check
+     * moves at once without the caller passing the tag back. The listener is still told about
+     * every click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         if (cursor == null) {
@@ -119,17 +133,21 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives -1 while the holder has no bound position, and such clicks
+            // are dropped. Clicks are also dropped when nobody listens and selection stays manual.
+            int position = getAdapterPosition();
+            if(position < 0 || (listener == null && !selectOnClick)) {
+                return;
+            }
+            cursor.moveToPosition(position);
+            String contractName = cursor.getString(0);
+            String customerName = cursor.getString(2);
+            String contractTag = cursor.getString(1);
+            if(selectOnClick) {
+                setSelectedContract(contractTag);
+            }
             if(listener != null) {
-                // getAdapterPosition gives -1 while the holder has no bound position, and such
-                // clicks are dropped.
-                int position = getAdapterPosition();
-                if(position >= 0) {
-                    cursor.moveToPosition(position);
-                    String contractName = cursor.getString(0);
-                    String customerName = cursor.getString(2);
-                    String contractTag = cursor.getString(1);
-                    listener.onContractSelected(contractTag, contractName, customerName);
-                }
+                listener.onContractSelected(contractTag, contractName, customerName);
             }
         }
     }
